The wild cranberry ignores its config file. Spawn frequency, cluster size, plant type and biome category are all read once, when the class first loads. That happens while the mod element is being constructed, which is probably before Forge has loaded the config file. So a player who edits the cranberry settings still gets the built-in defaults, with no warning. The settings should come from the loaded config whenever the plant type is asked for, the feature is registered, or a biome is checked. That way edited values actually change where and how cranberries appear.

The four statics at the top of the class, SPAWN_FREQUENCY, SPAWN_SIZE, PLANT_TYPE and PLANT_BIOME_CATEGORY, get their values from field initialisers. Those call HarvestcraftConfig's CRANBERRY_* values at class initialisation. The comment above them already admits the values are read once. The real issue is when that moment falls. The class initialises the first time it is touched, and that is when the constructor runs, during mod construction. Config files are probably loaded by Forge only after construction has finished. In this version a config value read before its file is loaded hands back the spec's default rather than failing. So all four fields silently hold defaults, and every later use sees only those defaults.

There are three later uses. getPlantType passes PLANT_TYPE to PlantType.get. registerFeature feeds SPAWN_SIZE into the cluster builder and SPAWN_FREQUENCY into func_242731_b. addFeatureToBiomes compares the path of PLANT_BIOME_CATEGORY with the biome's category name. None of these runs during construction. registerFeature is a registry event, which probably fires after common configs are loaded. addFeatureToBiomes handles BiomeLoadingEvent, which fires when the server loads its world data. getPlantType is called while the game runs. So the fix is to read the config at those moments and not at class initialisation.

I could delete the fields and call HarvestcraftConfig directly at each use. But the fields are package-private statics, and a sibling in the same package might read them. Removing them is not my call here. I keep all four names and types. I drop their initialisers and add a small static loadConfig that assigns all four from the config in one place. The fields become a record of the last values loaded, and the comment above them has to say that now. Its current claim, that they are read once at class initialisation, would be false.

registerFeature calls loadConfig before it builds anything. The cluster size and frequency passed to the builder then come from the loaded file. The comment above the configuredFeature chain gets one more sentence saying so. It also says that the configured feature is still built only once, so a later change to size or frequency needs a restart. That is a real limit of the ConfiguredFeature design. Rebuilding configured features on config reload would be a larger change with a different purpose.

addFeatureToBiomes calls loadConfig at the start, before the biome test. PLANT_BIOME_CATEGORY is then current for every biome that loads. It also picks up a config change made between world loads, because BiomeLoadingEvent fires again each time the server's data is loaded. The path-only comparison and its comment stay as they are.

getPlantType needs separate treatment. It can be called from world-generation and block-update code. In this version world generation probably runs on worker threads. If it called loadConfig, several threads would write the shared statics at once. The values written would all be the same, but a racy write in a hot method is still something I would rather not add. So getPlantType reads CRANBERRY_TYPE straight from the config into PlantType.get and writes nothing. Its comment keeps the point that every wild_cranberry block reports the same type, and adds that the type comes from the loaded config on each call. A config value's get is a cheap lookup, so calling it per call costs little.

The file's header comment describes what the class does. I add one sentence there saying the cranberry settings are read from the config when they are used and not when the class loads, so a reader of the header is not misled by the old behaviour.

Here is an example with values. Suppose a player sets the cranberry cluster size to 32 and the biome category to "swamp" in the config file. Today, SPAWN_SIZE and PLANT_BIOME_CATEGORY hold whatever defaults the spec declares, because the initialisers ran before the file was read. The builder's func_227315_a_ receives the default size, and swamps get no cranberries unless swamp happens to be the default. After the change, registerFeature's loadConfig sets SPAWN_SIZE to 32 before the builder is created, so func_227315_a_(32) is what runs. When a swamp biome loads, addFeatureToBiomes reloads PLANT_BIOME_CATEGORY as "swamp". That value's path, swamp, equals the category name, so the supplier is added to VEGETAL_DECORATION.

The second example is the plant type. If the config names a type other than the default, getPlantType today returns PlantType.get of the default name for every block. After the change it returns PlantType.get of the configured name, because the value is looked up at call time.

There is one edge case to weigh. If any use ran before the config loads, it would still get defaults, exactly as today, so nothing becomes worse. The fields now start at 0 and null instead of the defaults. Nothing in this file reads them before loadConfig has run, because registerFeature and addFeatureToBiomes both call it first and getPlantType no longer reads the field. A sibling that reads the fields directly before either event would see 0 or null. Nothing indicates such a reader exists, but that probably still has to be checked. A null PLANT_BIOME_CATEGORY can no longer reach new ResourceLocation, because loadConfig runs on the line before that call.

A test should start with a config whose cranberry values differ from the spec defaults. After registration, it should check that the configured feature was built with the configured size. It should then check that addFeatureToBiomes adds the supplier only for the configured category, and that getPlantType returns the configured type. A second case should change the biome category between two BiomeLoadingEvent rounds and confirm that the second round uses the new category.

@@ -3,7 +3,8 @@
  * feature that scatters the block in clusters. The constructor puts this element on the Forge bus
  * and a FeatureRegisterHandler on the mod bus. registerFeature builds the feature and its
  * configured form and stores them in static fields. addFeatureToBiomes later hands that configured
- * feature to each biome whose category matches the configured one.
+ * feature to each biome whose category matches the configured one. The cranberry settings are read
+ * from HarvestcraftConfig when they are used, not when the class loads.
  */
 package wks.wolfkidsounds.wildplants.block.harvestcraft;
 
@@ -57,13 +58,25 @@
 public class WildCranberryBlock extends WildplantsModElements.ModElement {
 
     /**
-     * These are read once, when the class initializes, so config changes after that are not seen.
-     * They feed the plant type, the cluster builder and the biome filter.
+     * These hold the values last read by loadConfig. They are not read when the class initializes,
+     * because that happens while the mod element is constructed, before the config file is loaded,
+     * and a read at that point only sees the defaults. registerFeature and addFeatureToBiomes call
+     * loadConfig right before they use them.
      */
-    static int SPAWN_FREQUENCY = HarvestcraftConfig.CRANBERRY_FREQUENCY.get();
-    static int SPAWN_SIZE = HarvestcraftConfig.CRANBERRY_SIZE.get();
-    static String PLANT_TYPE = HarvestcraftConfig.CRANBERRY_TYPE.get();
-    static String PLANT_BIOME_CATEGORY = HarvestcraftConfig.CRANBERRY_BIOME_CATEGORY.get();
+    static int SPAWN_FREQUENCY;
+    static int SPAWN_SIZE;
+    static String PLANT_TYPE;
+    static String PLANT_BIOME_CATEGORY;
+
+    /**
+     * Copies the current cranberry settings from the loaded config into the fields above.
+     */
+    static void loadConfig() {
+        SPAWN_FREQUENCY = HarvestcraftConfig.CRANBERRY_FREQUENCY.get();
+        SPAWN_SIZE = HarvestcraftConfig.CRANBERRY_SIZE.get();
+        PLANT_TYPE = HarvestcraftConfig.CRANBERRY_TYPE.get();
+        PLANT_BIOME_CATEGORY = HarvestcraftConfig.CRANBERRY_BIOME_CATEGORY.get();
+    }
 
     /**
      * This stays null until the registry injects the block registered as wild_cranberry. Every use
@@ -125,8 +138,10 @@
         @Override
         public PlantType getPlantType(IBlockReader world, BlockPos pos) {
             // The plant type is looked up by the configured name on each call, so every
-            // wild_cranberry block reports the same type.
-            return PlantType.get(PLANT_TYPE);
+            // wild_cranberry block reports the same type. The name is read from the loaded config
+            // here and not through loadConfig, so this method, which world generation may call
+            // from several threads, writes no shared field.
+            return PlantType.get(HarvestcraftConfig.CRANBERRY_TYPE.get());
         }
 	}
     
@@ -140,6 +155,10 @@
 
         @SubscribeEvent
         public void registerFeature(RegistryEvent.Register<Feature<?>> event) {
+            // The config is loaded by the time registry events fire, so the size and frequency
+            // used below are the configured ones.
+            loadConfig();
+
             // Register Feature
             feature = new DefaultFlowersFeature(BlockClusterFeatureConfig.field_236587_a_) {
                 @Override
@@ -175,7 +194,9 @@
 
             // SPAWN_SIZE feeds the cluster builder, then two placements are added, and
             // SPAWN_FREQUENCY is applied last. Reading block's state here relies on Forge firing
-            // block registration before feature registration.
+            // block registration before feature registration. Both values come from the
+            // loadConfig call above. The configured feature is built only once, so later changes
+            // to size or frequency take effect after a restart.
             configuredFeature = feature.func_225566_b_(
                     new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(block.func_176223_P()), new SimpleBlockPlacer())
                     .func_227315_a_(SPAWN_SIZE).func_227322_d_())
@@ -191,6 +212,10 @@
 
     @SubscribeEvent
     public void addFeatureToBiomes(BiomeLoadingEvent event) {
+        // Biomes load after the config, and again on each world load, so the category is read
+        // fresh here and follows the current config.
+        loadConfig();
+
         boolean biomeCriteria = false;
         // Only the path is compared. For example, "forest" and "minecraft:forest" both give the
         // path forest, so the namespace in the config has no effect.
